The weighted middle part of this row can only show one label, so callers that need a short extra value next to it, such as a unit, a count or a timestamp, have no way to add it. Their only option is to fold the value into the label text, which forces it into the label's color and makes it compete with the label for the single line. The row should accept an optional second piece of text, shown after the label inside the weighted area in its own color. Existing callers must keep exactly the output they get today.

Today the callback emits `leading`, then a node built with `LayoutWeightElement(1.0f, true)`, then `trailing`. Inside that weighted node there is an optional icon, drawn only when `showIcon` is true, followed by a single `r4_2.b` text call for `label`. Both the icon and the text use `tint`, which is read from `color`. Nothing else can go into the weighted node. The constructor takes exactly five values, and none of them carries a second text or a second color.

That is the gap. The weighted node is the only place that stretches to fill the space between `leading` and `trailing`. A caller that wants a small supplementary value, such as "Rain" plus a percentage or "Updated" plus a time, has to concatenate it into `label`. The combined string then takes the label color, since the icon and text share `tint`. It also runs into the single-line limit the label call is set up with, and it cannot be shown with a softer color than the main label. Putting the value into `trailing` does not help either. `trailing` is emitted after `composer.q(true)`, so it sits outside the weighted node and does not share the stretching space with the label.

I want the node to optionally emit a second text right after the label. It should have its own color and otherwise look the same. I'll store it in two new public final fields, `detail` and `detailColor`, next to the existing ones, and keep them final and public like the other fields. The present five-argument constructor has to remain, because `ColoredItemCard` builds the row as `new WeightedRow(bg, leading, trailing, weight, on)`. I'll turn that constructor into a delegation to a new seven-argument one, passing `null` for the detail and `color` for its color. The old call then produces a row with no detail. Its detail color equals the label color, although that color is never used when there is no detail.

For drawing the detail I considered two options. One is a second weighted node. The other is another text inside the existing node, after the label. The measure policy for the node comes from `u.o0.a(u.i_2.e, j1.c_2.n, composer, 54)`, which is probably a horizontal arrangement, since the icon and label already sit side by side in it. A second weighted node would split the remaining width in half. That is wrong for a short suffix. Placing a second `r4_2.b` call after the label in the same node is the smaller and more natural change. It reuses the node setup that already exists, and it keeps `trailing` exactly where it is.

The detail call should match the label call in every argument except the text and the color: the same `decoration` instance, `labelStyle`, `2`, `false`, `1`, and the trailing `0, 24960, 109562`. The two pieces of text then render with the same style and the same single-line behaviour, and only the color marks them apart. Reusing the `d3.k_2(3)` instance already built for the label is fine. It is constructed once per call of `g` and is probably a plain value. I won't try to tune the int flags separately for the detail. I don't want to guess at their meaning, and copying them from the label call is what keeps the two texts visually consistent.

The conditional part follows the pattern the icon already uses. One branch opens a group with `composer.Y(...)` and emits content. The other branch opens a group with a different key and emits nothing. Both branches close with `composer.q(false)`. I need two fresh integer keys that differ from the icon's `-185124406` and `-1453658659`, so the composer can tell the branches apart when the detail appears or disappears between recompositions. The detail group must close before the existing `composer.q(true)`. Otherwise the node closing and the call to `trailing` would shift.

I will treat both `null` and an empty string as "no detail". An empty detail would still produce a text node of zero width next to the label, and it has no reason to exist. A caller passing `""` almost certainly means "nothing to show". Checking `isEmpty()` costs nothing and keeps the empty case identical to the old output. I will not trim whitespace. A caller might want a leading space as a separator, and that is their decision.

Two examples. With the old constructor, `new WeightedRow(c, l, t, "Rain", true)` gives `detail == null`. Under the present lines and under the new lines, the output is the same: leading, then the icon tinted `c`, then "Rain" tinted `c`, then `trailing`. The only difference is an extra empty replaceable group inside the weighted node, which has no visible effect. With the new constructor, `new WeightedRow(c, l, t, "Rain", true, "40%", d)` gives leading, then the icon and "Rain" tinted `c`, then "40%" tinted `d` inside the same weighted node, then `trailing`. Under the present code this row cannot be expressed at all.

I also need to keep the file's comments accurate. The header says the weighted node holds "an optional icon and a one-line label". I'll extend it to mention the optional detail text and its separate color. The sentence about the icon and label sharing a color remains true, so it stays. The comment on the label's `r4_2.b` call lists how its arguments differ from the other text calls. The detail call copies those arguments, so I'll add a short comment there instead of rewriting the existing one. The comment after the label about `trailing` being called after `composer.q(true)` remains accurate.

A test should check these cases. The five-argument constructor leaves `detail` null and sets `detailColor` equal to `color`. A row with a null or empty detail renders only the icon and label inside the weighted node. A row with a non-empty detail renders it after the label, inside the weighted node and before `trailing`, using `detailColor` rather than `color`. Switching a row between having and not having a detail across recompositions must not disturb the icon group or the position of `trailing`.

@@ -2,7 +2,8 @@
  * Two-argument callback that emits leading, then a node with weight 1.0 and fill true, then
  * trailing. The weighted node holds an optional icon and a one-line label styled with
  * TextStyles.label. The icon and label share color, and leading and trailing are each called with
- * zero flags.
+ * zero flags. An optional detail text follows the label inside the weighted node, with the same
+ * style as the label but its own color; a null or empty detail shows nothing.
  */
 package app.weather.ui;
 
@@ -21,13 +22,22 @@
     public final boolean showIcon;
     public final long color;
     public final String label;
+    public final String detail;
+    public final long detailColor;
 
     public WeightedRow(long color, f1.e_2 leading, f1.e_2 trailing, String label, boolean showIcon) {
+        this(color, leading, trailing, label, showIcon, null, color);
+    }
+
+    public WeightedRow(long color, f1.e_2 leading, f1.e_2 trailing, String label, boolean showIcon,
+            String detail, long detailColor) {
         this.leading = leading;
         this.trailing = trailing;
         this.showIcon = showIcon;
         this.color = color;
         this.label = label;
+        this.detail = detail;
+        this.detailColor = detailColor;
     }
 
     @Override
@@ -68,6 +78,8 @@
             x0.b_2.y(h2.i_2.c, contentModifier, composer);
             boolean show = showIcon;
             long tint = color;
+            String detailText = detail;
+            long detailTint = detailColor;
             if (show) {
                 composer.Y(-185124406);
                 // The icon is q0.f.i() with 18 passed to c_2.h and the same tint as the label, so
@@ -83,6 +95,16 @@
             // 24960 instead of 0 as the second-to-last int. It shares the d3.k_2(3) used for the
             // attribution text.
             r4_2.b(label, null, tint, 0L, 0L, decoration, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 109562);
+            boolean hasDetail = detailText != null && !detailText.isEmpty();
+            if (hasDetail) {
+                composer.Y(-1453641208);
+                // The detail text copies the label's style, decoration and int arguments so both
+                // read as one line of the weighted node; only its color is separate.
+                r4_2.b(detailText, null, detailTint, 0L, 0L, decoration, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 109562);
+            } else {
+                composer.Y(-185107921);
+            }
+            composer.q(false);
             composer.q(true);
             // trailing is called only after composer.q(true), after the weighted node's content
             // rather than inside it.
